The manager-transfer request only works when the group and target ids in the input map are strings with no stray characters. A caller that already has the ids as numbers, such as an `Integer` read from a model object, gets a `ClassCastException` while the request is being built. An id read from a text field with a trailing space, such as "15 ", fails with a `NumberFormatException`.

The encoder should accept ids given either as numbers or as numeric text with surrounding blanks. It should still send them as ints and leave the password untouched. Ids that are missing or not whole numbers should fail as they do today.

Today `encode` takes the first element of the list and casts it to `Map<String, String>`. It then walks the request keys. The password, at position 2, is put into the JSON object as it is. The two ids, at positions 0 and 1, go through `Integer.parseInt(inputMap.get(key))`. The cast is unchecked, so nothing stops a caller from putting an `Integer` into that map. The call to `parseInt(String)` then makes the compiler insert a cast of the value to `String`, so an `Integer` value fails with a `ClassCastException` before any parsing happens. Neither `encode` nor its caller is expecting that exception.

The second gap is blanks. `Integer.parseInt` does not trim, so "15 " or " 8" throws `NumberFormatException`. Both values plainly mean a whole-number id, and values like these are what you get from a form field or a split string. The comment in that case already notes that a non-numeric id throws and reaches the caller. That rule is sound for real garbage, but surrounding whitespace is not garbage.

So the want is narrow. The ids should be readable from numbers and from padded numeric text, and they should still go out as JSON ints. Everything else stays as it is. The parser is registered in the codec registry under the transfer-manager command and built with no arguments. That is probably the only way it is reached, so the constructor and the request keys stay unchanged. The wire format also stays the same: `idGroup` and `targetId` as ints and `password` as whatever string the caller gave.

I am widening the map type to `Map<String, ?>` instead of trying to catch `ClassCastException` around the parse. Catching would mean catching something thrown by a compiler-inserted cast, which is fragile and reads badly. The wildcard type says honestly what the method accepts. The password line compiles unchanged against it, because the value is passed to `JSONObject.put(String, Object)`. A string password therefore lands in the object exactly as before. I deliberately do not trim or convert the password: a blank in a password may be meaningful, and `toString` on something like a char array would produce nonsense.

The id conversion moves into a small private static helper. For `Integer`, `Short` and `Byte` it takes `intValue()` directly, since those cannot lose anything. For anything else it parses `toString().trim()`. That covers `Long` values in range ("8"), and it makes a `Long` beyond the int range or a `Double` such as 8.5 or even 8.0 fail with `NumberFormatException`. That is the same outcome as a bad string today, and better than silently truncating an id. Routing other numbers through their text is simpler than a chain of range and fraction checks, and it keeps a single failure mode.

Missing ids need care. Today `inputMap.get(key)` returns null for an absent key, and `Integer.parseInt(null)` throws `NumberFormatException`. If the helper called `toString` on null, that would become a `NullPointerException`, a new exception type for callers. So the helper maps null to a null string and still hands it to `Integer.parseInt`. A missing id then keeps failing exactly as it does now. The empty string and an all-blank string both end up as "" after trimming, so they fail as they do today.

Two examples. With the map {idGroup: "8", targetId: "15", password: "abc"}, both the present and the new code produce a JSON object with `idGroup` 8, `targetId` 15 and `password` "abc". That path is untouched apart from a trim that does nothing here. With {idGroup: 8 (an Integer), targetId: " 15 ", password: "abc"}, the present code throws a `ClassCastException` on `idGroup`. The new code produces the same object as the first example.

The comments have to follow. The header comment currently says the request is built "from a string map". The constructor comment says the ids are parsed as ints, the comment above the cast describes the map as strings, and the case comment says only `"8"` becomes 8. Each of these becomes false once numbers and padded text are accepted, so each gets reworded to name the accepted forms. The remark that an empty list yields "" stays, because that branch is not touched.

`decode` is not involved. The reply still carries only `result`, read with `getInt`, and no setter on `TransferManagerResult` other than `setResult` comes into play. Its odd log prefix is a separate matter that this work does not ask about, so it stays.

A test should pin down several cases. String ids behave exactly as before. `Integer` and `Long` ids produce ints in the JSON. Padded strings such as " 8" and "15 " are accepted. The password is copied with its blanks intact. A missing id, "abc", "8.5", a `Double` 8.5 and a `Long` above `Integer.MAX_VALUE` all throw `NumberFormatException` out of `encode`. An empty list still returns the empty string.

The widened generic type is the only signature-level change, and it sits inside the method body. `encode(List)` keeps its raw-list override signature, so the registry line and anything calling through the codec base class compile and behave as before for string maps.

@@ -1,7 +1,8 @@
 /*
- * Builds the manager-transfer request from a string map and decodes the reply's result code into a
- * TransferManagerResult. The group and target ids go out as ints and the password as a string. Key
- * positions set in the constructor pick the switch cases.
+ * Builds the manager-transfer request from a map and decodes the reply's result code into a
+ * TransferManagerResult. The group and target ids may be given as numbers or as numeric strings
+ * (surrounding blanks allowed) and go out as ints; the password is copied as given. Key positions
+ * set in the constructor pick the switch cases.
  */
 package com.fensaria.muzibox.api;
 
@@ -22,8 +23,8 @@
 	public TransferManagerParser() {
 		responseKeys.add("result");
 		
-		// idGroup 0 and targetId 1 are parsed as ints in encode, while password 2 is copied as it
-		// is.
+		// idGroup 0 and targetId 1 are turned into ints in encode, from either a number or numeric
+		// text, while password 2 is copied as it is.
 		requestKeys.add("idGroup");
 		requestKeys.add("targetId");
 		requestKeys.add("password");
@@ -36,9 +37,9 @@
 		String jsonstring = "";
 
 		if (objList.size() > 0) {
-			// Only the first element is read, and it must be a Map of strings keyed by the request
-			// keys.
-			Map<String, String> inputMap = (Map<String, String>) objList.get(0);
+			// Only the first element is read, and it must be a Map keyed by the request keys. Ids
+			// may be numbers or numeric strings; the password is normally a string.
+			Map<String, ?> inputMap = (Map<String, ?>) objList.get(0);
 
 			try {
 				for (@SuppressWarnings("unchecked")
@@ -50,9 +51,9 @@
 						break;
 					case 0:
 					case 1:
-						// "8" becomes 8; a missing or non-numeric id throws NumberFormatException,
-						// which is not caught here and reaches the caller.
-						jsonobj.put(key, Integer.parseInt(inputMap.get(key)));
+						// "8", " 8 " and 8 all become 8; a missing or non-numeric id throws
+						// NumberFormatException, which is not caught here and reaches the caller.
+						jsonobj.put(key, parseId(inputMap.get(key)));
 						break;
 					}
 				}
@@ -64,6 +65,22 @@
 		}
 		// An empty list yields "" instead of a JSON object.
 		return jsonstring;
+	}
+
+	/**
+	 * Turns an id value from the request map into an int. Integer, Short and Byte values are used
+	 * directly; anything else is read through its text with surrounding blanks dropped, so 8L, "8"
+	 * and " 8 " all give 8. A missing value, a fraction such as 8.5, a number outside the int range
+	 * or text that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		// A null value stays null so that Integer.parseInt fails the same way it always has for a
+		// missing id.
+		String text = (value == null) ? null : value.toString().trim();
+		return Integer.parseInt(text);
 	}
 
 	@Override
